The notifications list can show the wrong rows. Every response is treated according to whatever page index is current when it arrives, not the page it was requested for. So after a pull-to-refresh, a late reply for an older page can replace the fresh first page. When the fragment's view is rebuilt, the first load asks for the last page reached and appends it to the rows already held. The end of the list is also never recorded. Only the latest request should change the list, the first load should always be page 0, and an empty page should end paging until a refresh.

Today the fragment keeps one page counter, `page`, and reads it in two different moments. loadFromServer reads it to fill the `page_index` parameter. Later the response listener reads it again to decide whether to replace the list (`if (page == 0) list = rows`) or append to it. The error branch also reads it, both to decide whether to show the flash panel and to step back with `page = page - 1`. Nothing ties a response to the request that produced it. If `page` changes between the request and the reply, the reply is handled as if it belonged to the new value.

A pull-to-refresh changes it, because onRefresh sets `page = 0` and `totalCount = 0` and fires a new request. Suppose the list holds 10 rows, the user scrolls to the end, and the scroll listener sets `totalCount` to 10 and `page` to 1 and sends page 1. Before that reply lands, the user pulls to refresh and page 0 goes out. If the page 0 reply arrives first, the list becomes page 0. Then the page 1 reply arrives, sees `page == 0`, and replaces the list with page 1's rows. The screen now starts at the eleventh notification. If the replies come the other way round, the page 1 reply replaces the old list. The page 0 reply then replaces it again, but `isLoading` was already cleared by the first reply, so scrolling can start another request while one is still pending.

The second cause is the initial load in onCreateView. It is posted with no reset of the paging state. The comment claims it sends page 0, which is only true the first time. A fragment keeps its fields when only its view is destroyed and rebuilt, for example when it goes on a back stack. In that case `list` still holds, say, 40 rows and `page` is 3. The rebuilt view's first request asks for page 3, and since 3 is not 0 the reply is appended. The user sees page 3 twice at the bottom of the list.

The third gap is `isLastPage`. The scroll listener checks it, but nothing ever sets it. An empty later page only stops paging as a side effect: `totalCount` equals `list.size()`, so the `totalCount != list.size()` test fails. The end of the data is never recorded as such, and the javadoc on `totalCount` describes exactly this stall.

My fix is to remember, at the moment of sending, which request is outstanding and which page it asked for. loadFromServer stores the request in a new `pendingRequest` field and the index in `requestedPage`, and it stores both before calling `fire()`. That order matters because a request that answers synchronously, from a cache for instance, still has to find itself as the pending one. Both listener methods then return at once when the `request` argument is not `pendingRequest`. Otherwise they clear it and use `requestedPage` instead of `page` to choose between replacing and appending, between showing the panel and stepping back. The step back becomes `page = requestedPage - 1`. This gives the same value as before whenever nothing moved `page` in between, and the right value when something did.

I compare the request objects by identity because the callback already hands the request back, and it costs nothing. The field is declared as a raw `RPCRequest`, matching how the listener's signature names it. NotificationRequest is probably a subclass of RPCRequest, since it takes this listener and is fired the same way, so the assignment and the comparison both compile. The alternative the code suggests is a sequence number. That would mean putting an extra parameter on the request, or reading something back from it, and could disturb the protocol the server expects. Identity needs nothing from the server.

With stale replies ignored, `isLoading` also means what its javadoc says. A refresh that supersedes a pending page request sets `isLoading` to true again in loadFromServer. The superseded reply no longer clears that flag early, so the scroll listener cannot start a second request while the refresh is still in flight.

For the initial load and for refresh I add a small private `resetPaging` that puts `page` and `totalCount` back to 0 and clears `isLastPage`. onRefresh calls it in place of its two assignments. The posted first load calls it just before loadFromServer, so a rebuilt view always starts from page 0 and replaces the list rather than duplicating rows. I update the comment there to say why the reset is needed. The retry button on the flash panel stays as it is: that panel only appears for a failed first page, so `page` is already 0 there, and its comment remains true.

For the end of the data, a successful reply with no rows sets `isLastPage` to true, and the scroll listener's existing `!isLastPage` check then stops further requests until a refresh clears it. I mark the end on an empty page only, not on a page shorter than `PAGE_SIZE`. The request never sends a page size, so I cannot be sure the server uses 10. Treating a short page as the end could cut the list off if the server's page is smaller. An empty first page also sets the mark, which is harmless: fewer than 5 items never page anyway, and a refresh clears it.

There is one more way a stale reply gets in, and that is a reply that arrives after onDestroyView. At that point `swipeRefreshLayout`, `adapter` and `flashMessage` still point at the discarded view, and the listener would update views nobody sees. I add an onDestroyView override that clears `pendingRequest` and `isLoading`. Any later reply to that request then fails the identity check and does nothing. The next onCreateView builds fresh views and posts a fresh page 0 load. Clearing `isLoading` here is safe because nothing can scroll a destroyed view.

Other comments have to follow. The `totalCount` javadoc currently says an empty page simply leaves the size at 10 so nothing more is asked. It should now say that the end of the list is marked. `isLastPage` and the two new fields get short javadocs, the `isLoading` javadoc names the pending request, and the listener comments say that `requestedPage` decides replace or append. The loadFromServer javadoc also mentions that it records the pending request.

To check behaviour with values: take the refresh race above, with 10 rows on screen, page 1 pending, then a refresh. Under the present lines, a page 1 reply arriving after the page 0 reply replaces the list with page 1's rows. Under the new lines that reply fails `request != pendingRequest`, because `pendingRequest` is now the page 0 request, and is dropped. The list stays page 0 and `isLoading` is cleared only by the page 0 reply. In the rebuilt-view case with 40 rows and `page` at 3, the present code appends page 3 again. The new code resets to page 0 before loading, and that reply, with `requestedPage` 0, replaces the list.

A test should pin down four things. A reply to a superseded request changes neither the list nor `isLoading`. A later-page error after a refresh does not touch `page`, and an error on the current later page steps back to `requestedPage - 1`. An empty later page stops further scroll-triggered loads until onRefresh. And recreating the view issues `page_index` 0 and replaces rather than appends.

Callers keep the same surface. loadFromServer stays public with no parameters and still sends whatever `page` holds. The constructors, `PAGE_SIZE` and the request code are unchanged, and the `page_index` parameter sent to the server is exactly as before.

@@ -88,19 +88,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from the first page.
-                page = 0;
-                totalCount = 0;
+                // A refresh starts again from the first page. A request still pending is replaced
+                // by the new one, so its response is dropped when it arrives.
+                resetPaging();
                 loadFromServer();
             }
         });
 
         // Posting waits until the view has been attached, so the refreshing indicator can be shown
-        // on it before the first request (page 0) goes out.
+        // on it before the first request goes out. Paging is reset first: a view built again for
+        // the same fragment would otherwise ask for the page reached last and append its rows to
+        // the ones already held.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
+                resetPaging();
                 loadFromServer();
             }
         });
@@ -108,26 +111,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the response listener updates belong to the view being destroyed. Forgetting
+        // the pending request makes its response, if it still arrives, do nothing.
+        pendingRequest = null;
+        isLoading = false;
+    }
+
+    /**
+     * Puts paging back at the first page and clears the end-of-list mark, so the next
+     * loadFromServer asks for page 0 and scrolling may page again.
+     */
+    private void resetPaging() {
+        page = 0;
+        totalCount = 0;
+        isLastPage = false;
+    }
+
 
 
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<NotificationModal>>() {
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<NotificationModal> rows) {
+            // Only the latest request counts. A response to one that a refresh replaced, or to one
+            // sent before the view was destroyed, would put the wrong page on screen.
+            if (request != pendingRequest) return;
+            pendingRequest = null;
             isLoading = false;
-            // The first page replaces the list and a later page is appended to it. The adapter is
-            // then given this same list object.
-            if (page == 0) list = rows;
+            // The page this response answers decides what happens: the first page replaces the
+            // list and a later page is appended to it. The adapter is then given this same list
+            // object.
+            if (requestedPage == 0) list = rows;
             else list.addAll(rows);
+            // A page with no rows means the server has nothing after it. Scrolling asks for no
+            // further page until a refresh starts over.
+            if (rows.isEmpty()) isLastPage = true;
             adapter.setData(list);
             swipeRefreshLayout.setRefreshing(false);
 
         }
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
+            // An error for a request that is no longer pending says nothing about the current one.
+            if (request != pendingRequest) return;
+            pendingRequest = null;
             isLoading = false;
             // Errors are only shown for the first page. A failed later page goes back to the page
             // before it, so the next scroll to the end asks for it again.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 adapter.setData(null);
                 swipeRefreshLayout.setRefreshing(false);
                 flashMessage.setTitleText(error.getErrorTitle());
@@ -145,7 +178,7 @@
                 });
                 flashMessage.present();
             } else {
-                page = page - 1;
+                page = requestedPage - 1;
                 totalCount = 0;
             }
 
@@ -162,18 +195,31 @@
         /**
          * The list size at the moment the last page was requested. A new request waits until the
          * list grows past this. For example, with 10 rows a scroll to the end sets totalCount to
-         * 10 and page to 1. If that page comes back empty, the size stays 10, so no further page
-         * is asked for until a refresh resets both values.
+         * 10 and page to 1. If that page comes back empty, the end of the list is marked as
+         * reached, and no further page is asked for until a refresh resets these values.
          */
         private int totalCount = 0;
 
+        /**
+         * Set when a page comes back with no rows. Cleared when paging starts again from page 0.
+         */
         private boolean isLastPage = false;
         private int currentPage = 1;
         /**
-         * True from loadFromServer until a response arrives. While it is true, scrolling starts no
-         * new load.
+         * True from loadFromServer until the response to the pending request arrives. While it is
+         * true, scrolling starts no new load.
          */
         private boolean isLoading = false;
+        /**
+         * The request whose response is still awaited, or null. Responses to any other request are
+         * ignored.
+         */
+        private RPCRequest pendingRequest;
+        /**
+         * The page index sent with pendingRequest. Its response is used according to this rather
+         * than to page, which a refresh may have changed in the meantime.
+         */
+        private int requestedPage = 0;
         private boolean isUserScrolled = true;
         LinearLayoutManager layoutManager;
         private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -214,7 +260,8 @@
 
     /**
      * Sets isLoading before the request goes out, so scroll events fired while it is pending do
-     * not start a second one.
+     * not start a second one. The request and its page index are recorded as pending before it is
+     * fired, so only its response is applied.
      */
     public void loadFromServer() {
         isLoading = true;
@@ -226,6 +273,8 @@
             request.setForceRequest(true);
         }
         request.addParam("page_index", page);
+        requestedPage = page;
+        pendingRequest = request;
         request.fire();
     }
 
